On the optional password step, a user who has typed a password and then skips, or leaves through the login check, loses it without warning: the login finishes with an empty password. A stray tap there leaves the account without the password the user was choosing.

If the input holds text, ask first, using the existing "set password" wording. Accepting submits the typed password, declining leaves without one, and dismissing the question returns to the step. With an empty input, both exits must finish immediately, as today. The question must not outlive the step or a successful password change.

The step has two exits that bypass setting a password. skipSetPassword calls finishAfterLoginNotify with the activity's account, an empty string for the password, the stored response and the register flag. needsLoginCheck makes exactly the same call and then returns true. Neither one looks at passwordInput, so whatever the user has entered plays no part in the decision to leave.

That is right for someone who never meant to set a password, since the step is optional. It is wrong for someone who has filled in the field and then hits the wrong control. The flow ends at once with "" as the password, and nothing tells the user that the text they entered went nowhere. They may well believe that the account now has a password.

Take an input holding "maple2024". Under the present lines, skipping passes "" to finishAfterLoginNotify and the step is over. Under the new lines, skipSetPassword sees a non-empty input and shows a dialog instead. Nothing is finished until the user answers. If they accept, trySetPassword runs with "maple2024" still in the field; if they decline, the same call with "" goes out as it does now.

With an empty input, the present lines finish with "" straight away, and the new ones do as well. TextUtils.isEmpty is true for that value, so finishWithoutPassword runs immediately and no dialog is built. This matters because a plain skip is a legitimate and probably common choice here, and an extra tap for everybody would be a poor price for protecting the few who had started typing.

I considered submitting the typed text automatically on skip. That turns a request to leave into a request to set a password, which is the opposite of what the control says. I also considered a second tap within a short interval as confirmation, but that needs an explanatory message, and it offers no direct route to saving the password. A question with two answers covers both intentions openly.

For the wording I stay with what already exists. R.string.account_set_password becomes the title, and the platform's own android.R.string.ok and android.R.string.cancel label the buttons. OK therefore means "set the password" and Cancel means "do not set it", which fits the title. A longer message would be friendlier, but it would need new translated text, and the title with two platform labels is enough to make the choice understandable.

There is a third outcome, which is closing the dialog with the back key or a tap outside it. I attach no cancel listener, so that simply closes the question and leaves the user on the step with the field untouched. This is the safest reading of an ambiguous gesture, because neither a request nor the end of the flow follows from it.

The accepting branch goes through trySetPassword rather than straight to setPassword. Confirming is described as validating the input before it sends the request, and a password accepted through the dialog deserves the same treatment. If the field holds something too short to pass, the user should remain on the step and correct it, just as if they had confirmed directly. Calling setPassword from the dialog would open a second route around those checks.

The login check needs the same protection, because it discards the same text by the same call. I make needsLoginCheck delegate to skipSetPassword and still return true. The one difference is that, with text in the field, it can now return before the flow has finished. I read true as "this step has dealt with it", probably for the back key, but how the activity treats that result still has to be checked, since a caller that closes the screen on true would take the dialog with it.

The final call moves into finishWithoutPassword so that both the empty case and the Cancel button share it. Its arguments are unchanged: getLoginActivity().getAccount() for the account, "" for the password, then response and isRegister. I keep the activity's account there deliberately, even though the success path uses the bound one, because which account a skip reports is a separate question and changing it would surprise whoever receives the result.

A dialog brings a lifetime of its own, so I keep it in a field. If skip is triggered again while it is showing, showSkipPrompt returns without stacking a second one. When the fragment's view goes away, onDestroyView dismisses it after the superclass has done its work, which avoids leaking a window and stops a late tap from acting on a step that is gone. I do not try to restore the question after recreation; the user can just skip again.

There is also an overlap with a running request. Someone might confirm and then skip before the answer arrives, if the interface allows it. Should the request succeed while the question is open, onStepStart dismisses it before showing the success toast and finishing with the typed password, so Cancel cannot then finish a second time with an empty one. If the request fails, the question may stay, because it is still meaningful: the password has not been set, and OK is a retry. I do not add any tracking of requests in flight, so accepting during one would send another.

Outside this class little should notice. ActivityLogin creates the fragment with its no-argument constructor and the binding classes refer to PasswordClickHandler by type; both the constructor and that nested class keep their shape. I build the dialog with getActivity(), since a dialog needs an activity's window, and I use anonymous DialogInterface.OnClickListener classes so that nothing depends on the language level allowing lambdas.

Tests should pin down the split on the input first. An empty field with either exit gives exactly one finishAfterLoginNotify call with "" and no dialog; "maple2024" gives a dialog and no call yet. From there, Cancel gives one call with the activity's account and "", OK leads to the normal submission, and dismissal gives neither. Two further cases are worth having: needsLoginCheck returns true whether or not the field is empty, and onStepStart with the question open closes it and finishes once, with the typed password.

@@ -2,11 +2,14 @@
  * Runs the optional password step after a phone login or registration. The user can set a password
  * or skip this step. onPresenterReady reads the server response, the register flag and an optional
  * phone override from the arguments. Confirming validates the input and sends a JSON request
- * through PwdModifier. Success, skip and the login check all end in finishAfterLoginNotify with
- * the stored response and register flag.
+ * through PwdModifier. Leaving the step while a password is typed first asks whether to set it.
+ * Apart from that question, success, skip and the login check all end in finishAfterLoginNotify
+ * with the stored response and register flag.
  */
 package com.galtenor.user.account.ui.password;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -44,6 +47,11 @@
      * KEY_IS_REGISTER.
      */
     private boolean isRegister;
+    /**
+     * Asks what to do with a typed password when the user leaves the step. Null until it is first
+     * needed.
+     */
+    private AlertDialog skipPrompt;
 
     @Override
     protected int getLayoutId() {
@@ -94,6 +102,7 @@
     public void onStepStart() {
         navigatePrevious();
 
+        dismissSkipPrompt();
         Toast.makeText(context, R.string.account_user_pwd_success_set, Toast.LENGTH_SHORT).show();
         getLoginActivity().finishAfterLoginNotify(getBinding().getAccount().getAccount(),
                 getBinding().passwordInput.getInputPassword(), response, isRegister);
@@ -146,10 +155,57 @@
     }
 
     /**
-     * Skipping finishes with the activity's account, not the bound one, and an empty password.
+     * Finishes at once when nothing is typed. Otherwise the typed password would be lost, so the
+     * user is asked first.
      */
     private void skipSetPassword() {
+        if (TextUtils.isEmpty(getBinding().passwordInput.getInputPassword())) {
+            finishWithoutPassword();
+            return;
+        }
+
+        showSkipPrompt();
+    }
+
+    /**
+     * Finishes with the activity's account, not the bound one, and an empty password.
+     */
+    private void finishWithoutPassword() {
         getLoginActivity().finishAfterLoginNotify(getLoginActivity().getAccount(), "", response, isRegister);
+    }
+
+    /**
+     * OK submits the typed password with the usual checks, Cancel leaves without a password.
+     * Dismissing the dialog in any other way returns to the step.
+     */
+    private void showSkipPrompt() {
+        if (skipPrompt != null && skipPrompt.isShowing()) {
+            return;
+        }
+
+        skipPrompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.account_set_password)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySetPassword();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutPassword();
+                    }
+                })
+                .create();
+        skipPrompt.show();
+    }
+
+    private void dismissSkipPrompt() {
+        if (skipPrompt != null) {
+            skipPrompt.dismiss();
+            skipPrompt = null;
+        }
     }
 
     /**
@@ -167,12 +223,22 @@
     }
 
     /**
-     * Always finishes the flow in the same way as a skip, then returns true.
+     * Leaves the step in the same way as a skip and always returns true, also when the user is
+     * still being asked about a typed password.
      */
     @Override
     public boolean needsLoginCheck() {
-        getLoginActivity().finishAfterLoginNotify(getLoginActivity().getAccount(), "", response, isRegister);
+        skipSetPassword();
         return true;
+    }
+
+    /**
+     * The skip question must not outlive the view whose input it refers to.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dismissSkipPrompt();
     }
 
     @Override
